A grid quad is drawn entirely in one colour, so its outline cannot be told apart from the interior grid lines. Callers should be able to give the four outer edges their own colour. Quads built with a single colour must look exactly as they do now.

Today onUpdate sets `color` once and draws everything with it. It draws the edge 0→2 directly, then drawSteps sweeps stepsA lines toward edge 1–3. It then draws edge 0→1 and sweeps stepsB lines toward edge 2–3. Since each step adds its increment before drawing, the last line of each sweep is the far edge itself. So the outline is the two direct lines plus the final iteration of each sweep. There is no way to draw those four edges differently from the lines between them, which is the usual look of a framed net or grid.

I want a second constructor that takes a border colour. The existing four-argument constructor delegates with `color` passed for both colours, so the call in GoalNet compiles and renders as before. The direct edges need the border colour, so onUpdate starts with `borderColor` instead of `color`. Inside drawSteps, each iteration picks `borderColor` when `s == stepCount - 1` and `color` otherwise. That means drawSteps now reads fields, so it becomes a private instance method instead of static. Nothing outside the class can call it.

I considered drawing all four outer edges at the end from screenX/screenY. That changes behaviour when a step count is 0: today the far edge is then never drawn, because the loop does not run. Colouring the last iteration keeps exactly the lines drawn today. It also keeps the colour state consistent without extra calls. After a sweep the current colour is always the border colour: either the last iteration set it, or the loop ran zero times and the colour set before the direct edge is still active. So the direct line 0→1 needs no colour change.

Examples: with stepsA 4, a green `color` and a white border, the edge 0→2 is white, the lines at 1/4, 2/4 and 3/4 are green, and the line at 4/4 (edge 1–3) is white. With stepsA 1 the single step is the far edge and is white, with no interior lines. With stepsA 0 only the white 0→2 edge appears, as before. When both colours are equal, the lines, their order and their colour are identical to today. The only difference is a colour call per step. A test should check that a four-argument Segment still uses one colour, and that the last step of each sweep takes the border colour.

@@ -12,13 +12,19 @@
 class Segment extends SharedPolygon {
 
 	private int color;
+	private int borderColor;
 	private int stepsA;
 	private int stepsB;
 
 	public Segment( short[] indices, int color, int stepsA, int stepsB ) {
+		this( indices, color, color, stepsA, stepsB );
+	}
+
+	public Segment( short[] indices, int color, int borderColor, int stepsA, int stepsB ) {
 		super( indices, false );
 		layer = 1;
 		this.color = color;
+		this.borderColor = borderColor;
 		this.stepsA = stepsA;
 		this.stepsB = stepsB;
 	}
@@ -76,7 +82,8 @@
 	}
 
 	public final void onUpdate() {
-		directGraphics.setARGBColor( color );
+		// The direct edges use the border colour; drawSteps leaves it set after each sweep.
+		directGraphics.setARGBColor( borderColor );
 		gfx.setClip( clipX, clipY, clipWidth, clipHeight - 1 );
 		short i0 = indices[ 0 ];
 		short i1 = indices[ 1 ];
@@ -90,10 +97,12 @@
 		drawSteps( ( viewX[ i2 ] - viewX[ i0 ] ) / (float) stepsB, ( viewY[ i2 ] - viewY[ i0 ] ) / (float) stepsB, ( depth[ i2 ] - depth[ i0 ] ) / stepsB, ( viewX[ i3 ] - viewX[ i1 ] ) / (float) stepsB, ( viewY[ i3 ] - viewY[ i1 ] ) / (float) stepsB, ( depth[ i3 ] - depth[ i1 ] ) / stepsB, viewX[ i0 ], viewY[ i0 ], depth[ i0 ], viewX[ i1 ], viewY[ i1 ], depth[ i1 ], stepsB );
 	}
 
-	private static void drawSteps( float stepX1, float stepY1, float stepZ1, float stepX2, float stepY2, float stepZ2, float startX1, float startY1, float startZ1, float startX2, float startY2, float startZ2, int stepCount ) {
+	private final void drawSteps( float stepX1, float stepY1, float stepZ1, float stepX2, float stepY2, float stepZ2, float startX1, float startY1, float startZ1, float startX2, float startY2, float startZ2, int stepCount ) {
 		// Each step adds its increment before drawing, so step stepCount lands on the end vertices
 		// and the last line is the far edge; for stepCount 4, lines sit at 1/4, 2/4, 3/4 and 4/4.
+		// Interior lines use color and the far edge uses borderColor.
 		for (int s = 0; s < stepCount; s++ ) {
+			directGraphics.setARGBColor( s == stepCount - 1 ? borderColor : color );
 			startX1 += stepX1;
 			startY1 += stepY1;
 			startZ1 += stepZ1;
